The upload grid only displays pictures. Tapping or long-pressing a cell does nothing, and once a picture is in the grid the screen has no way to take it out again. A user who picked the wrong photo, or whose photo failed, cannot act on it from the grid. The host screen needs to be told which cell was tapped or long-pressed, in a way that stays correct as the list changes. It also needs a way to drop a picture from the grid so that only the cells after it move.

Today the view is a RecyclerView with a three-column GridLayoutManager and a private PhotoAdapter. The view owns a single list, `data`, which is also what getData returns. onCreateViewHolder only inflates `item_upload_pic_photo` and wraps it in a PhotoHolder. Nothing registers a click or long-click handler on the cell. The only public operations are getData, addItems and notifyItemChanged. So the grid can grow and can have cells rebound, but a user cannot interact with a cell, and a caller cannot shrink the list without going around the view.

A caller could work around the missing removal by calling getData().remove(i) directly, because getData hands out the live list. It would then need some notify call, and the only one exposed is notifyItemChanged. Using that for a removal is wrong: the adapter would believe the count is unchanged while `data` is shorter. addItems goes the other way and calls notifyDataSetChanged, which is correct but rebinds every cell and reloads every thumbnail through ImageLoader. For a removal I want a dedicated method that removes from `data` and calls the adapter's notifyItemRemoved with the same position. Then only the cells after it shift, and the adapter's count stays in step with the list.

For taps, I want the view to report them to the host. It should not decide what a tap means, because retrying a failed upload, previewing, or removing are all host decisions. Some code in the program already looks up the picked item by calling getData().get with a position, so the natural callback carries the layout itself and a position into getData. I am adding a small public listener interface nested in the view, with one method for a click and one for a long click, plus a setter. The long-click method returns a boolean so the host can decline it. That matches View.OnLongClickListener, which the callback is built on.

There are two places where the listeners could be wired. One is onBindViewHolder, using the `position` argument. That is a trap. The argument is only valid during the bind, and after a removal via notifyItemRemoved the later cells are not rebound, so a closure capturing the bind position would report the old index. Wiring in onBindViewHolder would also allocate new listener objects on every bind. The better place is onCreateViewHolder: create the holder, make it final, attach one click and one long-click listener to its itemView, and read holder.getAdapterPosition() at tap time. That always reflects the adapter's current view of the list, including pending removals.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the holder is being removed or before a layout pass has settled. In that case the tap must not reach the host, because NO_POSITION is -1 and passing it on would make getData().get(-1) throw. Both listeners therefore check that the listener field is set and that the position is not NO_POSITION before forwarding. The long-click path returns false when either check fails, so the long press is not consumed when nobody listens. The click path simply does nothing.

PhotoHolder is a static nested class, so it cannot reach the outer listener field. I leave it as it is, a plain view lookup done once per holder, and keep the wiring in the adapter. The adapter is a non-static inner class and can read the field and refer to ValtaVanUploadPicPhotoLayout.this. I name NO_POSITION through RecyclerView so the reader does not have to work out which enclosing scope provides it.

A side effect worth stating is that setting an OnClickListener on itemView makes the cell clickable even when no host listener is set. A tap then does nothing visible except whatever pressed state the item layout defines. That seems acceptable. I would rather not re-register handlers whenever the listener changes, and clearing the listener by passing null still stops all reporting.

removeItem returns the removed RoomTypeUploadItem, which is handy for a host that wants to cancel that item's upload. Its bounds behave exactly like List.remove: a position outside zero to size minus one throws IndexOutOfBoundsException before the adapter is notified. The adapter therefore never hears about a removal that did not happen. I am not adding a silent bounds check. A bad index from the host is a bug the host should see.

The main edge case is stored positions. When a picture is added, the apartment upload screen records `index = uploadLayout.getData().size()` and appends one item, and probably later calls notifyItemChanged(index) as progress arrives. If removeItem is used on an earlier cell while that upload runs, the stored index is one too high. It then either points at the wrong cell or, if it was the last one, past the end. I am documenting this on removeItem rather than changing notifyItemChanged. Hosts that remove while uploads are in flight should look the item up again, for example with indexOf on getData(), before notifying. The header comment at the top of the file says callers only append and change items in place, so it has to be extended to mention the callbacks and removal.

Take an example with three items A, B and C, where B has status FAIL and shows "上传失败". Under the present lines, tapping B does nothing and nothing can take B out of the grid. Under the new lines, with a listener set, tapping B calls onPhotoItemClick(layout, 1). If the host responds to a long press on B by calling removeItem(1), it gets B back, `data` becomes A, C, the adapter is told about removal at 1, and C slides into the second cell without being rebound. A following tap on C reports position 1, not 2, because the position is read at tap time.

As a second case, take a host that sets no listener. Long-pressing a cell runs the long-click handler, which finds the field null and returns false, so the event is not consumed, exactly as before. The click handler returns without doing anything. The other public operations and the status texts, "45%" for an UPLOADING item with progess 45 and "待上传" for a null status, are unchanged because onBindViewHolder is untouched.

A test should pin down a few things. A click on the cell at position 1 reports 1 together with the layout. After removeItem(0), a click on the former position-2 cell reports 1. removeItem returns the removed element and leaves getItemCount equal to the list size. removeItem with an out-of-range index throws without notifying. A long click with no listener returns false. Finally, a cell whose holder reports NO_POSITION never reaches the host.

@@ -2,7 +2,9 @@
  * Shows the pictures waiting to be uploaded in a three-column RecyclerView grid, one cell per
  * RoomTypeUploadItem, with the local file as thumbnail and a status line. The view owns the item
  * list. Callers append with addItems, change an item's status or progress in place, then call
- * notifyItemChanged with its position so that only that cell is rebound.
+ * notifyItemChanged with its position so that only that cell is rebound. Taps and long presses on
+ * a cell are reported to the listener set by the host, with the cell's current position, and
+ * removeItem drops one picture so that only the cells after it move up.
  */
 package com.valtavan.erp.widget;
 
@@ -36,6 +38,7 @@
      */
     private final List<RoomTypeUploadItem> data = new ArrayList<RoomTypeUploadItem>();
     private final PhotoAdapter adapter = new PhotoAdapter();
+    private OnPhotoItemClickListener onPhotoItemClickListener;
 
     public ValtaVanUploadPicPhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,11 @@
         return data;
     }
 
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        // Pass null to stop reporting taps; the cells keep their handlers but do nothing.
+        onPhotoItemClickListener = listener;
+    }
+
     public void addItems(List<? extends RoomTypeUploadItem> items) {
         // Appends after the existing items and rebinds the whole grid.
         data.addAll(items);
@@ -58,10 +66,40 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at position and moves the later cells up by one. Positions saved earlier
+     * for the later items are one too high afterwards, so look them up again before notifying.
+     */
+    public RoomTypeUploadItem removeItem(int position) {
+        RoomTypeUploadItem removed = data.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_pic_photo, parent, false));
+            final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_pic_photo, parent, false));
+            // Listeners are attached once per holder; the position is read when the tap happens,
+            // so it stays right after items before this one were removed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onPhotoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPhotoItemClickListener.onPhotoItemClick(ValtaVanUploadPicPhotoLayout.this, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onPhotoItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && onPhotoItemClickListener.onPhotoItemLongClick(ValtaVanUploadPicPhotoLayout.this, position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -101,4 +139,16 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_upload_status);
         }
     }
+
+    /**
+     * Receives taps on a cell. The position indexes getData as it is at the moment of the tap.
+     */
+    public interface OnPhotoItemClickListener {
+        void onPhotoItemClick(ValtaVanUploadPicPhotoLayout layout, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPhotoItemLongClick(ValtaVanUploadPicPhotoLayout layout, int position);
+    }
 }
